The models list trusts that every row and every click carries the kind of object it expects. An item click that delivers something other than a model, such as a group entry, silently wipes the current choice and selects nothing in its place. Binding a group or child row to an object of the wrong type, or to none at all, throws and takes the screen down.

Only a click on a model should change which model is selected. A row without a matching object should appear empty and inert, without leftovers from its previous use.

The item click listener does two things in a fixed order. It first walks objectList and sets isSelected to false on every VoModel, and only then asks whether the clicked object o is a VoModel. The clearing therefore does not depend on what was clicked. The parameter is declared as Any?, so the signature itself allows a group entry or null to arrive.

Take an objectList with a group A and its models m1 and m2, where m1 is selected. If the listener receives A, the present loop sets m1.isSelected to false, the check on o fails, and notifyDataSetChanged draws a list with no selected model. The user loses a choice without making another one. Whether CommonTreeAdapter forwards group clicks to this listener still has to be checked, but the listener should be right in either case.

The cure is to make the type of o decide the whole operation. I move the loop inside the o is VoModel branch, so clearing and selecting happen together or not at all. With A as the clicked object, m1 now stays selected. With m2 as the clicked object, m1 is cleared and m2 becomes selected, exactly as before.

I keep notifyDataSetChanged outside that branch. An early return for other objects would look tidier, but it would also drop a redraw that happens today. If the base class changes a group's expand flag around the same click, that redraw probably matters, and an extra one costs little. The only thing that differs for such a click is that the selection survives.

I also leave the line that inverts o.isSelected alone. For a model held in objectList, the loop has just set the flag to false, so the inversion always yields true. Replacing it with a plain assignment would only matter for a model outside objectList, and that is a separate question from clicks that carry no model.

The second weakness is in binding. bindGroupView casts the result of getObject directly to VoModelTag, and bindChildView casts its result directly to VoModel. If the object at a group position is the model m1, the first cast throws a ClassCastException, and a null object fails in the same statement. A tree list shifts its positions when groups open and close, so a position that briefly disagrees with its row type is a plausible state, and it should not end the screen.

Both methods now use a safe cast and handle the null result. For m1 at a group position, the cast gives null, the row is emptied and the method returns. In bindGroupView I also move the holder check ahead of the lookup, because there is nothing to fill or to empty without a holder. An ordinary VoModelTag or VoModel passes through to the same lines as before.

Simply returning on a mismatch would be shorter, but it is not enough for recycled views. The holder may still carry the name and the tag of the entity it showed last, so the row would look valid and a tap could act on the wrong object. That is why each row type gets a small private function that resets what the row shows and the tags it carries.

For a group row, clearGroupRow nulls the row tag and the name, removes the expand image, and hides the check icon after nulling its tag. I remove the expand image instead of hiding the view, because a hidden view would need its visibility restored on the next regular bind. This relies on the regular bind setting the expand image and the check icon's visibility every time, which is worth confirming. For a child row, clearChildRow nulls the tag and the name and sets the radio icon to INVISIBLE, so the icon keeps its space as it does on an unselected row.

The check icon's click listener already returns when the view has no tag, but it then casts any other tag unconditionally. I fold both steps into one safe cast to VoModelTag, so a null tag and a tag of another type end the handler in the same way. This fits the emptied group row: its check icon may still hold a listener from an earlier bind, and the null tag makes that listener return before it reaches setAllChose or the redraw.

One consequence in bindChildView is that a mismatched row returns before it sets the adapter's item click listener. That is acceptable, because the listener belongs to the whole adapter and any child row with a real VoModel still installs it. If no such row has been bound yet, there is no bound model to choose either.

A test should pin the selection rule first: with m1 selected, delivering a VoModelTag or null to the listener leaves m1 selected, while delivering m2 leaves only m2 selected. A second group of cases should bind a holder to a proper entity and then to a position with the wrong type. The bind must not throw, the name must be empty and the tags null, and a tap on the group's check icon must change no flags. Binding the same holder to a proper entity again should then bring back its full content.

@@ -3,8 +3,10 @@
  * getObject supplies the object at each position. Group rows show a name and an expand or collapse
  * icon from item.expand. When selectMode is on, they also show a check icon that toggles the whole
  * group and then calls excuteSelectChange. Child rows show a name and a radio icon. Clicking a
- * child leaves only that model selected. All state lives in the entities' flags, so each click
- * redraws every row with notifyDataSetChanged.
+ * child leaves only that model selected; an item click that carries no VoModel keeps the selection.
+ * A row whose object is missing or of the wrong type is shown empty and does not fail the bind.
+ * All state lives in the entities' flags, so each click redraws every row with
+ * notifyDataSetChanged.
  */
 package net.pelsator.module.model.ui.adapter
 
@@ -30,8 +32,14 @@
     }
 
     override fun bindGroupView(holder: ModelSelectGroupHolder?, groupPosition: Int) {
-        val item=getObject(groupPosition) as VoModelTag
         if (holder==null){
+            return
+        }
+        // A position without a VoModelTag gets an empty row, so a recycled holder does not keep
+        // showing the group it was bound to before.
+        val item=getObject(groupPosition) as? VoModelTag
+        if (item==null){
+            clearGroupRow(holder)
             return
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.model_tv_tag_name).text =item.name
@@ -56,10 +64,10 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.model_iv_tag_select).setImageResource(R.drawable.ic_common_unselect)
         }
         // Tapping the check icon inverts the group. If it is all chosen, setAllChose(false) clears
-        // it; otherwise setAllChose(true) chooses it. A view without a tag ends the handler early.
+        // it; otherwise setAllChose(true) chooses it. A view whose tag is missing or is not a
+        // VoModelTag ends the handler early.
         holder.itemView.findViewById<AppCompatImageView>(R.id.model_iv_tag_select).setOnClickListener {
-            val tag=it.tag?:return@setOnClickListener
-            val model=tag as VoModelTag
+            val model=it.tag as? VoModelTag ?: return@setOnClickListener
            if (model.isAllChose()){
                model.setAllChose(false)
            }else{
@@ -83,7 +91,12 @@
         // The radio icon is hidden first and then set for each item: VISIBLE with the radio image
         // when selected, INVISIBLE otherwise, which keeps its space.
         holder.itemView.findViewById<AppCompatImageView>(R.id.model_iv_model_select_asscoiate).visibility=View.GONE
-        val item=getObject(childPosition) as VoModel
+        // As for groups, a position without a VoModel gets an empty row.
+        val item=getObject(childPosition) as? VoModel
+        if (item==null){
+            clearChildRow(holder)
+            return
+        }
         holder.itemView.tag=item
         holder.itemView.findViewById<TextView>(R.id.model_tv_select_name).text=item.name
         if(item.isSelected){
@@ -96,14 +109,16 @@
         // object. The listener acts on the whole adapter, not on this row.
         this.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Any> {
             override fun onItemClick(o: Any?, position: Int) {
-                // Single choice: every VoModel in objectList is cleared first, and the type check
-                // skips group entries.
-                objectList.forEach {
-                    if (it is VoModel){
-                        it.isSelected=false
+                // Only a click on a model changes the choice. For a group entry or null the current
+                // selection stays, because there is no model to take its place.
+                if(o is VoModel){
+                    // Single choice: every VoModel in objectList is cleared first, and the type
+                    // check skips group entries.
+                    objectList.forEach {
+                        if (it is VoModel){
+                            it.isSelected=false
+                        }
                     }
-                }
-                if(o is VoModel){
                     // Because the loop above cleared it, a clicked model held in objectList always
                     // ends up selected here.
                     o.isSelected=!o.isSelected
@@ -113,6 +128,25 @@
         })
     }
 
+    // Empties a group row that has no VoModelTag to show. Without a tag the check icon's click
+    // listener returns early. The next regular bind sets all of these again.
+    private fun clearGroupRow(holder: ModelSelectGroupHolder) {
+        holder.itemView.tag = null
+        holder.itemView.findViewById<AppCompatTextView>(R.id.model_tv_tag_name).text = null
+        holder.itemView.findViewById<AppCompatImageView>(R.id.model_iv_tag_expand).setImageDrawable(null)
+        val selectView=holder.itemView.findViewById<AppCompatImageView>(R.id.model_iv_tag_select)
+        selectView.tag = null
+        selectView.visibility=View.GONE
+    }
+
+    // Empties a child row that has no VoModel to show. The radio icon keeps its space, as it does
+    // on an unselected row.
+    private fun clearChildRow(holder: ModelSelectChildHolder) {
+        holder.itemView.tag = null
+        holder.itemView.findViewById<TextView>(R.id.model_tv_select_name).text = null
+        holder.itemView.findViewById<AppCompatImageView>(R.id.model_iv_model_select_asscoiate).visibility = View.INVISIBLE
+    }
+
     class ModelSelectGroupHolder(itemView:View):CommonTreeAdapter.GroupHolder(itemView)
     class ModelSelectChildHolder(itemView:View):CommonTreeAdapter.ChildHolder(itemView)
 }
